If the home menu sheet is open when the system recreates the screen, for example on rotation, the sheet comes back without the click callback it was given. Tapping any entry then closes the sheet and crashes the app. A recreated sheet should still report the chosen id to its host, whether that is an enclosing fragment or the activity, provided the host implements `HomeClickCallBack`. A callback passed to `setHomeClickCallBack` must keep priority whenever there is one. If nobody can receive the choice, a tap should simply close the sheet.

The click listener calls `dismiss()` and then `homeClickCallBack.homeClick(list.get(position).id)`. The only thing I see filling `homeClickCallBack` is the setter, which stores the reference in a plain field. The comment beside the call admits the condition: the callback must already be set by the time an entry is tapped. That holds when the host builds the sheet, sets the callback and shows it in one go.

It stops holding when the system recreates the screen. The fragment manager then builds a new sheet through its empty constructor and puts it back, and a plain field holding an object reference does not survive that. The menu entries are built afresh, so the sheet looks perfectly normal, but `homeClickCallBack` is null. Unless the host happens to find the restored sheet and call the setter again, the next tap throws a `NullPointerException`.

A concrete case: the user opens the sheet, rotates the device and taps the first entry. Position 0 stands for id 1. Under the present lines `dismiss()` runs, then the call on the null field throws, and id 1 never arrives. With the new lines, if the activity implements `HomeClickCallBack`, the lookup finds the new activity instance, the sheet is dismissed and `homeClick(1)` runs on it. Without a rotation, the same tap still reaches the object given to the setter with id 1, as it does today.

The callback cannot simply be saved, because it is an arbitrary object that may hold on to the old screen. Retaining the fragment instance across the rotation would keep the field alive, but it would then point at the destroyed activity, which trades a crash for a leak and calls on a dead screen. What does survive is the sheet's position in the fragment hierarchy: the recreated sheet is attached to the recreated host. The interface is already documented as something the host implements, so asking the host directly fits the existing contract and needs no new public method.

The order of the lookup matters. An explicitly set callback comes first, so any caller using the setter gets exactly what it gets now. After that I go through the enclosing fragments from the nearest outwards, and only then try the activity. A fragment that shows the sheet through its child fragment manager is the more specific owner, so it should win over an activity that also implements the interface. I go past the direct parent because a host may itself be nested in another fragment.

I do the lookup at tap time and not once when the sheet is attached. A host that finds the restored sheet and calls the setter later, say once its own start has finished, still takes priority that way, and the fragment never stores a reference to its host. Inside the listener the lookup has to come before `dismiss()`, while the sheet is certainly still attached to its parent and activity. The order that callers can observe stays the same: the sheet is dismissed first and the callback runs second.

There remains the case where nothing can receive the id. A host that passes a lambda, implements the interface nowhere and does not set the callback again after recreation cannot be recovered from inside the sheet. I considered closing such a sheet as soon as it is restored, but that would break a host that sets the callback a little later, which works today. So a tap closes the sheet and does nothing more. The choice is lost there, and the setter's documentation should say so, so that authors of such hosts know to implement the interface or set the callback again.

One side effect deserves mention. A freshly shown sheet whose callback was never set now reports to an implementing host too, where a tap previously crashed. I see no harm in that, since no working caller can depend on the exception. A host that gives the setter a separate object while its activity also implements the interface would see the activity receive the id after a recreation. That is probably rare, and it is what the interface's contract suggests anyway.

The comments have to follow. The file header names the setter as the only route for the id, the interface comment does not say what implementing it on the host brings, and the comment in the listener states a precondition that no longer applies. The one new import is `Fragment`, needed for the walk through the parents; it is the base type the sheet already builds on.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap the first entry and expect id 1 on the new instance. A second case places the sheet in the child manager of an implementing fragment and expects that fragment to win over the activity. A third sets an explicit callback on a host that also implements the interface and expects only the explicit one to be called. A last case uses a host without the interface and expects a tap after recreation to close the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of eight fixed menu entries. Tapping an entry
  * closes the sheet and reports that entry's id to the HomeClickCallBack set through
- * setHomeClickCallBack. onCreateDialog builds the content, and onStart opens the sheet fully
- * expanded.
+ * setHomeClickCallBack. That reference is lost when the system recreates the sheet, so without
+ * one the id goes to the nearest host that implements HomeClickCallBack. onCreateDialog builds
+ * the content, and onStart opens the sheet fully expanded.
  */
 package vn.com.tortelio.cargo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +32,9 @@
 public class HomeFragment extends BottomSheetDialogFragment {
 
     /**
-     * Implemented by the host to act on the id of the chosen entry.
+     * Implemented by the host to act on the id of the chosen entry. An enclosing fragment or an
+     * activity that implements this itself keeps receiving the id after the system has recreated
+     * the sheet, for example on rotation.
      */
     public interface HomeClickCallBack {
         void homeClick(int id);
@@ -42,6 +46,14 @@
     private List<Home> list;
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Sets the receiver of the chosen id. It takes priority over a host that implements
+     * HomeClickCallBack.
+     * <p>
+     * The reference does not survive recreation of the sheet. A host that does not implement
+     * HomeClickCallBack has to set it again on the restored sheet, otherwise a tap only closes
+     * the sheet.
+     */
     public void setHomeClickCallBack(HomeClickCallBack homeClickCallBack) {
         this.homeClickCallBack = homeClickCallBack;
     }
@@ -77,11 +89,37 @@
         homeBinding.btnClose.setOnClickListener(v -> dismiss());
         // The id passed on comes from list, so position 0 reports id 1.
         homeAdapter.setOnItemClickListener(position -> {
-            // The sheet is dismissed before the callback runs, and homeClickCallBack must already
-            // be set by the time an entry is tapped.
+            // Looked up before dismissing, while the sheet is certainly still attached to its
+            // parent fragment and activity.
+            HomeClickCallBack callBack = findClickCallBack();
+            // The sheet is dismissed before the callback runs. Without a receiver the tap only
+            // closes the sheet.
             dismiss();
-            homeClickCallBack.homeClick(list.get(position).id);
+            if (callBack != null) {
+                callBack.homeClick(list.get(position).id);
+            }
         });
+    }
+
+    /**
+     * Returns the callback that was set explicitly, else the nearest enclosing fragment that
+     * implements HomeClickCallBack, else the activity if it does, else null.
+     */
+    private HomeClickCallBack findClickCallBack() {
+        if (homeClickCallBack != null) {
+            return homeClickCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeClickCallBack) {
+                return (HomeClickCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HomeClickCallBack) {
+            return (HomeClickCallBack) getActivity();
+        }
+        return null;
     }
 
     private void bindData() {
